The splash progress bar keeps running no matter what happens to the screen. If the user leaves the app halfway through, the bar finishes in the background and the end listener fires while nobody is looking. The splash should be able to hold the bar where it is and carry on later with the time it had left, without the listener hearing an early end.

Today the view offers only two controls. `startAnim` builds a fresh `ValueAnimator` from 0 to `progressBar.getMax()` over `duration`, dropping any older run silently. `endAnim` jumps a started animator to its end, which fires `onAnimEnd` once. Nothing sits between "keep going" and "finish now". Once the bar starts, the set duration runs out on the clock whatever the hosting screen does. The splash probably moves on from `onAnimEnd`, so that step can happen while the app is in the background.

Animator already supports holding and resuming a run. `pause()` stops the time from advancing and keeps the played fraction. `resume()` carries on from there. Neither goes through `onAnimationEnd`, so the listener added in `startAnim` stays quiet. I can expose that as a pair of methods next to `endAnim`. I am not building this on `cancel()` followed by a new `startAnim` with a shorter duration. `cancel()` still delivers `onAnimationEnd` to the listener, so that route would tell the splash the bar is finished. It would also restart the bar from empty. Working out the leftover time by hand would duplicate what the animator already tracks. I will also add a small query for whether the bar is currently held, so the caller can check the state without keeping its own flag.

Edge cases follow the existing guard style. Pausing with no animator, or one that has already ended, does nothing; I check `isStarted()` as `endAnim` does, plus `!isPaused()`. Resuming does something only when the animator really is paused, so calling it on a running or finished bar is harmless. `endAnim` on a paused bar still works, because `isStarted()` stays true while paused and `end()` finishes the run and notifies the listener once. `startAnim` on a paused bar removes the listeners and cancels it as before, so the paused run never reports. `pause()` and `resume()` need API 19. The project's minimum is probably at least that, but it still has to be checked. Both must be called on the main thread, the same as `startAnim`. The class comment should mention the new ability. It should also say the listener is not told about a pause, so the comment stays accurate.

Take a duration of 3000 ms, paused 1200 ms in, with the app then in the background for ten seconds. Under the present code the bar reaches the max at 3000 ms and `onAnimEnd` fires while the app is away. With the change, the progress freezes at whatever value it had at 1200 ms. After `resumeAnim` the bar fills over the remaining 1800 ms, and only then does the listener fire, exactly once. Calling `resumeAnim` without a prior pause leaves a running bar untouched.

A test should check three things. After a pause, the progress value does not change as time passes and `onAnimEnd` is not called. After resume, the listener fires once when the remaining time is up. `endAnim` while paused fires the listener once and leaves the bar at its max.

@@ -17,7 +17,8 @@
 
 /**
  * The splash's app icon and name over a progress bar; startAnim fills the bar over the set duration
- * and the listener hears when it ends, on time or through endAnim.
+ * and the listener hears when it ends, on time or through endAnim. pauseAnim holds the bar where it
+ * is (the listener is not told) and resumeAnim carries on with the time that was left.
  */
 public class AppInfoView extends LinearLayout {
 
@@ -73,4 +74,26 @@
             animator.end();
         }
     }
+
+    /**
+     * Holds a running animation where it is, e.g. while the screen is in the background;
+     * the listener is not told and the remaining time is kept for resumeAnim.
+     */
+    public void pauseAnim() {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /** Carries on a paused animation for the time it had left; does nothing otherwise. */
+    public void resumeAnim() {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /** Whether the animation is currently held by pauseAnim. */
+    public boolean isAnimPaused() {
+        return animator != null && animator.isPaused();
+    }
 }
